The day scroller misreads the day at the wrap-around seam. If a fling comes to rest at the upper end, the view shows the trailing "1", but getDay() returns 32. Snapping there then centres it with the two-digit offset and still reads 32. If a drag ends just left of the start, the leading "31" is shown, yet the position snaps forward to day 1. A very large single move can even read day 0. Each wrap during a drag also makes the numbers jump. Every position should read and snap as the day it shows, always within 1 to 31, and wrapping should be seamless.

The scroller lays its numbers out in slots of TEXT_SPACING. Slot 0 holds an extra "31", slots 1 to 31 hold the real days, and one slot past the last day holds an extra "1". The comment above mMaximumScrollX says it is computed as mRangeOfDays * TEXT_SPACING. So at density 1 it is 31 * 180 = 5580, which is exactly where day 31 is drawn. Scroll positions 0 and 5580 therefore look the same. At 0 the leading 31 sits at the left edge and day 1 sits 180 to its right. At 5580 day 31 sits at the left edge and the trailing 1 sits 180 to its right. The wrapping in the drag code relies on this, jumping between 0 and the maximum.

The readers of the position do not share that view. getDay() truncates getScrollX() / TEXT_SPACING and adds one. getDayForSmoothScrolling() truncates the same quotient. Neither one ever maps a position back into the range. At 5580, getDay() gives 31 + 1 = 32, although the screen shows the trailing 1 where position 0 shows day 1. A fling is probably bounded to [0, mMaximumScrollX], so coming to rest exactly on the maximum is an ordinary outcome.

Snapping makes it worse. smoothScrollToClosestItem() takes index 31 at 5580. Since 31 >= 9 it picks DOUBLE_DIGIT_CENTERING_SPACING and animates to 5580 + 116 = 5696. That centres a single "1" as if it were a two-digit number, and getDay() there is still 31 + 1 = 32. A birthday day of 32 would then reach the fragment's int day = mDayScroller.getDay().

The left end fails in a different way. doScroll applies scrollBy whenever getScrollX() is between 0 and mMaximumScrollX inclusive, so a drag that starts at 10 and moves by -50 leaves the position at -40. Java's int cast truncates towards zero, so -40 / 180 becomes 0. getDay() says 1, and snapping targets 0 * 180 + 79 = 79. At -40, though, the leading 31 is 40 pixels from the left edge, which is where the selected number sits. The user is looking at 31 and gets 1. A single move larger than one slot, for example to -200, truncates -1.11 to -1, and getDay() returns 0.

doScroll has a smaller defect on top of that. Once a position is past either end, the next drag event discards both its own delta and the overshoot, then jumps straight to 0 or to the maximum. From -40 it jumps to 5580, which shows what 0 shows, so the view moves 40 pixels without the finger moving. From 5600 it lands on 0, a 20 pixel jump.

The root cause is single: there is no place that turns an arbitrary scroll position into its equivalent inside [0, mMaximumScrollX). I am adding one small private helper for that. It takes the remainder modulo mMaximumScrollX and adds the maximum back when the remainder is negative. Java's % keeps the sign of the dividend, so -40 % 5580 is -40, and the correction is required. mMaximumScrollX is a positive final field, so there is no division by zero.

With the helper, getDay() divides the wrapped position instead of the raw one. A wrapped position is below 31 * TEXT_SPACING, so the truncated quotient is at most 30 and the day stays within 1 to 31. For positions already in range, the wrap changes nothing. setDay produces values from 79 (day 1) to 30 * 180 + 116 = 5516 (day 31), all inside the range. So setDay("4") still lands on 619 and getDay() still reads 4, and day 10 still lands on 1736 and reads 10. The fragment's calls to setDay with the stored day or "1" behave exactly as before.

getDayForSmoothScrolling() gets the same treatment, so the slot index and the centering width are always chosen for a real day. I also considered a special case in the snapping code for index 31 and for negative positions. I rejected it because it would fix snapping while leaving getDay() and the drag wrap with their own rules. One wrap used by all three keeps them agreeing by construction.

Snapping also needs the animation to start from the wrapped position, not only to target it. Otherwise startScroll would run from 5580 all the way back to 79, sweeping across every day. So smoothScrollToClosestItem() first scrollTo()s the wrapped position when it differs from the current one. That jump does not move anything on screen, because the two positions look alike. It then computes the target as before and starts the animation from getScrollX(), which scrollTo has already updated. The existing comment about both offsets staying inside the slot remains true. The largest target, 5516, stays below 5580, so a snap never leaves the range.

For doScroll I replace the three-way branch with a single scrollTo of the wrapped sum of the current position and the drag delta. A drag from 5570 by 30 now lands on 20 instead of first overshooting to 5600 and then snapping to 0. A drag from 10 by -50 lands on 5540 instead of -40. Since dragging can no longer leave the range, a fling started from a dragged position also starts inside it. I am leaving the overscroll handling in onDraw alone. It restarts the fling at 0 or at the maximum, and those two points already look alike, so it is consistent with the wrap.

Tracing two inputs end to end at density 1 makes the change concrete. A fling resting at 5580 reads day 32 today and snaps to 5696. With the wrap, it jumps to the equivalent 0, reads index 0, uses the single-digit spacing, snaps to 79, and getDay() reports 1. A drag ending at -40 reads day 1 and snaps to 79 today. With the wrap, the position is already 5540, the index is 30, the double-digit spacing applies, it snaps to 5516, and getDay() reports 31. That is a short 24 pixel settle onto the 31 the user was looking at.

The comments have to follow. The onDraw note about slot 0 should also mention the trailing slot and how positions centred on either extra number are read. The note on mMaximumScrollX should state that 0 and the maximum look alike, since the helper depends on it. The getDay() comment should mention the wrap and keep its worked example, which is still correct.

A test should pin down a few things. getDay() after scrollTo(mMaximumScrollX, 0) returns 1. Snapping from the maximum ends on SINGLE_DIGIT_CENTERING_SPACING. Snapping from a small negative position ends on 30 * TEXT_SPACING + DOUBLE_DIGIT_CENTERING_SPACING with getDay() equal to 31. Drags across either end keep their offset. setDay followed by getDay() still round-trips for every day from 1 to 31.

@@ -21,6 +21,10 @@
 	/**
 	 * Computed from mRangeOfDays when the field is initialized, so it must stay declared below it.
 	 * For example, 31 days at 180dp each give 5580dp.
+	 * <p>
+	 * Positions 0 and mMaximumScrollX look the same on screen: at 0 the leading 31 and day 1 sit
+	 * where day 31 and the trailing 1 sit at mMaximumScrollX. Every position is therefore read,
+	 * dragged and snapped as its wrapped equivalent in [0, mMaximumScrollX).
 	 */
 	private final int mMaximumScrollX = (int) (mRangeOfDays * TEXT_SPACING);
 	private String[] mDays;
@@ -57,8 +61,9 @@
 		//draw the calendar
 		canvas.drawText(String.valueOf(mRangeOfDays), 0, TEXT_Y_POSITION, mPaintForText); // 31 is purposely added to the scroller's left, so that both 1 and 31 never be on screen at the same time when user is scrolling - this prevents confusion.
 		int i = 0;
-		// Slot 0 holds the leading 31, so day d is drawn at d * TEXT_SPACING. getDay and setDay
-		// rely on this layout.
+		// Slot 0 holds the leading 31, so day d is drawn at d * TEXT_SPACING, and slot
+		// mRangeOfDays + 1 holds the trailing 1. getDay and setDay rely on this layout; a position
+		// that selects the leading 31 or the trailing 1 is read as day 31 or day 1 respectively.
 		int drawXPosition = (int) TEXT_SPACING;
 		for (i = 0; i < mRangeOfDays; i++) {
 			canvas.drawText(mDays[i], drawXPosition, TEXT_Y_POSITION, mPaintForText);
@@ -98,15 +103,23 @@
 	}
 	
 	private void doScroll(int distanceX) {
-		// Dragging wraps as well. Past the maximum it jumps to 0, below 0 it jumps to the maximum,
-		// and only in-range positions apply the drag delta.
-		if (getScrollX() > mMaximumScrollX) {
-			scrollTo(0, 0);
-		} else if (getScrollX() >= 0) {
-			scrollBy(distanceX, 0);
-		} else {
-			scrollTo(mMaximumScrollX, 0);
+		// Dragging wraps as well. A drag that carries the position past either end continues from
+		// the matching position at the other end, keeping both the drag delta and the offset within
+		// the day, so the numbers on screen do not jump.
+		scrollTo(wrapScrollX(getScrollX() + distanceX), 0);
+	}
+	
+	/**
+	 * Brings a scroll position that has run past either end back into [0, mMaximumScrollX).
+	 * Since 0 and mMaximumScrollX look the same on screen, shifting by mMaximumScrollX keeps the
+	 * same numbers in the same places. For example, at density 1 -40 becomes 5540 and 5580 becomes 0.
+	 */
+	private int wrapScrollX(int scrollX) {
+		int wrappedScrollX = scrollX % mMaximumScrollX;
+		if (wrappedScrollX < 0) {
+			wrappedScrollX += mMaximumScrollX;
 		}
+		return wrappedScrollX;
 	}
 	
 	//fling calendar
@@ -126,24 +139,36 @@
 	//center scroller on the closest day
 	@Override
 	protected void smoothScrollToClosestItem() {
+		// A position outside [0, mMaximumScrollX) shows the same numbers as its wrapped position, so
+		// jump there first without moving anything on screen and animate from it. Otherwise the
+		// trailing 1 at mMaximumScrollX would be centered as index 31 with the double-digit spacing,
+		// and a position just left of 0 would snap forward to day 1 instead of back to day 31.
+		int wrappedScrollX = wrapScrollX(getScrollX());
+		if (wrappedScrollX != getScrollX()) {
+			scrollTo(wrappedScrollX, 0);
+		}
+		
 		// Both centering offsets are smaller than TEXT_SPACING, so the target stays inside the
 		// day's slot. For example, at density 1 a scrollX of 700 gives index 3 and a target of 3 *
 		// 180 + 79 = 619.
-		int widthOfSpacingToCenterTheDayRelativeToLeftEdgeOfScreen = getDayForSmoothScrolling() >= 9 ? DOUBLE_DIGIT_CENTERING_SPACING : SINGLE_DIGIT_CENTERING_SPACING;
-		int scrollByValue = (int) (getDayForSmoothScrolling() * TEXT_SPACING + widthOfSpacingToCenterTheDayRelativeToLeftEdgeOfScreen);
+		int dayIndex = getDayForSmoothScrolling();
+		int widthOfSpacingToCenterTheDayRelativeToLeftEdgeOfScreen = dayIndex >= 9 ? DOUBLE_DIGIT_CENTERING_SPACING : SINGLE_DIGIT_CENTERING_SPACING;
+		int scrollByValue = (int) (dayIndex * TEXT_SPACING + widthOfSpacingToCenterTheDayRelativeToLeftEdgeOfScreen);
 		mScroller.startScroll(this.getScrollX(), 0, scrollByValue - getScrollX(), 0, SMOOTH_SCROLL_ANIMATION_TIME);
 		postInvalidate();
 	}
 	
+	//zero-based index of the selected day, always between 0 and mRangeOfDays - 1
 	private int getDayForSmoothScrolling() {
-		return (int) (this.getScrollX() / TEXT_SPACING);
+		return (int) (wrapScrollX(this.getScrollX()) / TEXT_SPACING);
 	}
 	
 	//get and sets
 	public int getDay() {
-		// Truncating division plus one. At 619 this gives 3 + 1 = day 4, which matches
-		// setDay("4").
-		return (int) (this.getScrollX() / TEXT_SPACING) + 1;
+		// Truncating division of the wrapped position plus one, so the result stays within 1 to
+		// mRangeOfDays. At 619 this gives 3 + 1 = day 4, which matches setDay("4"). At
+		// mMaximumScrollX, which shows the trailing 1 where 0 shows day 1, it gives day 1, not 32.
+		return (int) (wrapScrollX(this.getScrollX()) / TEXT_SPACING) + 1;
 	}
 	
 	//sets
